The output pump reopens the agent log file for every single line it copies: each kept line opens a new stream in append mode, writes, and closes it again. A chatty agent process can print thousands of lines, which means thousands of file open/close cycles on the device, purely to append text to one file. The log should be opened once and kept open while the output is being pumped. The file contents, the routing of field lines and other output, and the rule that a run with no kept output leaves the file untouched must all stay the same.

Today run() reads the child's standard output line by line through a BufferedReader. It drops proot noise and, for every other line, runs `new FileOutputStream(logFile, true)`. It writes `line + "\n"` through FileUtils.G0 with CharsetHolder.a, and then closes the stream. If the write fails, the stream is closed with the error attached via closeWithSuppressed and the error is rethrown. After the log write, the line either goes into the environment map (ASTER_AGENT_FIELD lines) or to logSink.

The comment says why: reopening in append mode keeps earlier content, and closing after each write pushes the line out before the next read. Both goals are reasonable, but the mechanism is heavy. Every kept line costs an open system call, a write and a close on the same path. Nothing between two lines needs the file to be closed. The file is also never handed to anyone else inside this loop.

I want one stream for the whole pump. It is opened the first time a kept line arrives and closed once the output has ended. I open it lazily rather than up front, next to the reader. The current code only touches logFile when a non-noise line exists. If the process prints nothing, or only noise, no log file is created and an unopenable log path cannot fail the run; the exit code still reaches callback.Z. Opening eagerly would quietly change both behaviours. The agent environment probe builds this pump with a log file and a result deferred, and it should not start seeing failures or empty files it never saw before.

The stream stays a plain FileOutputStream in append mode. It has no user-space buffer, so each write hands the bytes to the file immediately, and anyone reading the log sees the line before the pump reads the next one. That keeps the "pushed out before the next read" guarantee without closing. I deliberately do not wrap it in a BufferedOutputStream. That would hold lines back until a flush, and the log exists to show what the agent is doing right now.

For the write itself I encode with `(line + "\n").getBytes(CharsetHolder.a)` and call write on the stream. This is the same charset as before, so the comment about bytes round-tripping with the reader stays true. I stop going through FileUtils.G0 because I have not checked whether it flushes, wraps or closes the stream it is given. Reusing one stream across many calls would depend on that, while a direct write has no such unknowns. FileUtils is then no longer referenced, so its import goes. getBytes compiles whether CharsetHolder.a is a Charset or a charset name, as the InputStreamReader constructor accepts either.

Cleanup needs the most care. The log stream is now a local `logStream`, initialised to null, declared before the inner try so the catch block can reach it. On the normal path, once readLine returns null, I copy it to a local, set `logStream` back to null, and then close it. That way, if close itself throws, the catch block does not try to close the same stream a second time. In the catch block I close `logStream` with closeWithSuppressed if it is still non-null, and then the reader as before. The throwable is then rethrown unchanged, so Exceptions still reach callback.m0 and Errors still leave run().

The old per-line failure path is covered by this. A write that throws propagates straight to that catch block, which closes the open log stream with the error attached and then the reader, which is what the nested try did. A failure opening the log on the first kept line also lands there. At that point `logStream` is still null, so only the reader is closed, and the FileNotFoundException reaches callback.m0 as it does today. The outer comment listing "opening the log" among the covered failures remains accurate.

Order at the end stays sensible. The log is closed first, then the reader, then waitFor, then callback.Z. So by the time anyone hears the exit code, every kept line is in the file and the descriptor is released. If callback.Z throws, `logStream` is already null and the catch only closes the already-closed reader, as it would today.

Take an example. The process prints "hello", "ASTER_AGENT_FIELD:HOME=/root" and "bye", then exits with 0. Under the present lines logFile is opened and closed three times. Under the new lines it is opened once, on "hello", receives three writes and is closed once before reader.close(). In both cases the file gains "hello\nASTER_AGENT_FIELD:HOME=/root\nbye\n". The environment map gets HOME mapped to /root, logSink receives "hello\n" and "bye\n", and callback.Z gets 0. In a second example the process prints only lines ProotNoiseFilter rejects and exits with 1. Neither version ever constructs a FileOutputStream, logFile is left as it was, and callback.Z gets 1.

One behavioural edge deserves a note. Because the descriptor is held for the whole run, deleting logFile mid-run now sends later lines to the unlinked file instead of recreating it on the next line. Truncating it is harmless thanks to append mode. Something in the settings screen probably offers to clear or share the log, and that still has to be checked. As long as clearing truncates rather than deletes, nothing changes for it.

The comments need to follow the code. The header comment gains a sentence saying the log is opened on the first kept line and kept open until the output ends. The loop comment about reopening per line is replaced by one explaining append mode and the unbuffered write. The catch comment now says the log stream, if open, is closed before the reader. The field-routing comments and the environment field's javadoc stay as they are, because routing is untouched and still happens on the thread running run().

A test should run the pump against a fake Process whose input stream yields a fixed mix of noise, field and plain lines. It should assert the exact bytes in logFile, the map contents, the logSink calls and the code passed to Z. A case with only noise should assert the file does not exist afterwards. A case with an unwritable log path and one kept line should assert m0 receives the exception. A stream that throws on the second readLine should assert m0 is called and the first line is already in the file.

@@ -3,7 +3,9 @@
  * whichever thread calls run() until end-of-stream. Lines matched by ProotNoiseFilter are dropped.
  * Every other line is appended to logFile, then either stored in environment (ASTER_AGENT_FIELD
  * lines) or passed to logSink. After the stream ends, the process exit code goes to callback.Z.
- * Any Exception along the way goes to callback.m0 instead.
+ * Any Exception along the way goes to callback.m0 instead. The log file is opened in append mode
+ * when the first kept line arrives and stays open until the output ends, so a run whose output is
+ * empty or all noise leaves logFile untouched.
  */
 package app.bootstrap2;
 
@@ -15,7 +17,6 @@
 import java.util.Map;
 
 import app.workbench.AgentSettingsScreen;
-import e6.FileUtils;
 import g6.ActionCallback;
 import p6.CharsetHolder;
 import p6.StringChecks;
@@ -59,6 +60,10 @@
                 new InputStreamReader(process.getInputStream(), CharsetHolder.a),
                 8 * 1024
             );
+            // The log stream is opened lazily on the first kept line and then shared by every
+            // later line. It stays null while nothing has been written, and is set back to null
+            // once it has been closed so the failure path never closes it twice.
+            FileOutputStream logStream = null;
             try {
                 while (true) {
                     String line = reader.readLine();
@@ -72,22 +77,14 @@
                         continue;
                     }
 
-                    // The file is reopened in append mode for each line, so earlier content is
-                    // kept. Closing it after each write pushes the line out before the next read.
-                    FileOutputStream logStream = new FileOutputStream(logFile, true);
-                    try {
-                        FileUtils.G0(
-                            logStream,
-                            line + "\n",
-                            CharsetHolder.a
-                        );
-                    } catch (Throwable writeError) {
-                        // On a write failure the stream is closed with the error attached, and the
-                        // error propagates to the outer handlers.
-                        AgentSettingsScreen.closeWithSuppressed(logStream, writeError);
-                        throw writeError;
+                    // Append mode keeps earlier content of logFile. The stream is unbuffered, so
+                    // each write hands the line to the file before the next read without
+                    // reopening and closing the file for every line. A failed open or write
+                    // propagates to the handlers below, which close whatever is still open.
+                    if (logStream == null) {
+                        logStream = new FileOutputStream(logFile, true);
                     }
-                    logStream.close();
+                    logStream.write((line + "\n").getBytes(CharsetHolder.a));
 
                     // Field lines are still written to the log above but never reach logSink. A
                     // field line whose parts list does not have exactly two entries is silently
@@ -106,18 +103,30 @@
                     }
                 }
 
+                // The log is closed once the output has ended, so every kept line is in logFile
+                // before callback hears anything. The field is cleared first so that a failing
+                // close is not followed by a second close in the handler below.
+                if (logStream != null) {
+                    FileOutputStream finishedLog = logStream;
+                    logStream = null;
+                    finishedLog.close();
+                }
+
                 // The reader is closed before waiting for exit, and callback only hears the exit
                 // code once the output has ended and the process has finished.
                 reader.close();
                 int exitCode = process.waitFor();
                 callback.Z(exitCode);
             } catch (Throwable raw) {
-                // Any throwable from the read loop first closes the reader with that throwable
-                // attached. It is then rethrown, so Exceptions reach callback.m0 while Errors
-                // leave run().
+                // Any throwable from the read loop first closes the log stream, if it is still
+                // open, and then the reader, each with that throwable attached. It is then
+                // rethrown, so Exceptions reach callback.m0 while Errors leave run().
                 try {
                     throw raw;
                 } catch (Throwable ignored) {
+                    if (logStream != null) {
+                        AgentSettingsScreen.closeWithSuppressed(logStream, raw);
+                    }
                     AgentSettingsScreen.closeWithSuppressed(reader, raw);
                     throw ignored;
                 }
